The launch check only plays the happy path and only prints. It never shows what the player gets when something goes wrong: a device without GL ES 2, a server that answers nothing, or a missing game archive. When the engine never becomes ready, nothing says so, and nothing shows which server paths the app asked for. If the run fails partway, the mock server and the stored game folder are left behind for later runs. I want these starts covered too. Each should report whether the engine got ready, what was shown and sent, and which paths were requested. Each should always clean up afterwards.

Today `start` does everything in one method. It calls `host(true)`, fills a map with three answers, serves them and builds `MainActivity`. It then waits with `await` and prints the shown dialogs plus `EgretNativeAndroid.current.entry()` and `.sent`. Only after the prints does it shut the server down and delete `PRELOAD`. That ordering is a real weakness. If `setup()` or anything before the cleanup throws, the server keeps running and the stored game stays under `/sdcard/sanguoEN/`. The file's own comment promises that no run sees files from another, and that promise then fails.

The second weakness is that `await` returns nothing. It gives up quietly after about fifty rounds of 100 ms, and the printout looks the same whether the engine got ready or not. A reader of the output has to guess from `sent` being empty whether the five seconds ran out.

The third gap is coverage. The file already has the tools for failing starts. `host(false)` reports `reqGlEsVersion` 0, below the 0x20000 the engine checks. `serve` answers 404 for any path missing from the map. Yet the only launch here is the happy one. MainActivityTest does call `host(false)`, so the app must be able to build under it without the test crashing. A printed launch for that device is therefore safe to add.

My plan is to turn `start` into one of several launches that share one runner. A private `run(answers)` serves the map, builds the activity, waits and prints a report. A private static `answers()` returns the happy-path map that `start` used to build inline. The scenarios then differ only in host and map. `startWithoutGlEs2` uses `host(false)` with the full answers. `startWithServerDown` uses an empty map, so every request gets a 404. `startWithoutArchive` removes `/game.zip` from the answers, so the version check succeeds but the download 404s. The dispatcher reads the map at request time and matches the path without the query, so removing the key is enough.

Cleanup moves into an `@After` method. It shuts the server down if one was made and always calls `delete(PRELOAD)`. To support that, the server becomes an instance field. JUnit makes a fresh instance per test method, so a field cannot leak a server from one launch into the next. The null check covers a launch that fails before `serve` returns. I considered a try/finally inside `run`, but `@After` also covers failures in `host` or in building the map. It also keeps each test method to its two to four meaningful lines.

The `await` change is small and compatible. It keeps the same loop and the same bound of 50 rounds, checking before each wait and idling the main looper after it. It then returns `done.getAsBoolean()` once more at the end. The caller learns whether the condition held, and there is no extra sleep. MainActivityTest calls `Launch.await(...)` as a statement in several places, for example `Launch.await(() -> !loading.isShowing())`. A `boolean` result can be ignored there, so those calls compile and behave as before. When the condition already holds, the supplier runs one more time. That is harmless for the suppliers in use, which only read state.

Take the happy path as an example. Under the present lines the output is the dialog lines, then "engine loads …" and "game was sent […]". Under the new lines the same information appears, preceded by "engine ready". Each request the server received then follows, such as "asked for /gameversion" and "asked for /game.zip?v=3" if the app adds that query. With the empty map, the present file cannot express the case at all. The new report prints "engine not ready after about five seconds" if the engine never gets a message and a URL. It then shows each path that met a 404, so one can see whether the app retried or gave up after the version request.

`EgretNativeAndroid.current` needs care. The old `await` condition dereferenced it directly. That works on the happy path, but with `host(false)` the activity may refuse to make an engine at all. The new condition therefore checks `current != null` before reading `sent` and `url`, and the report prints "no engine was made" instead of calling `entry()` on null. There is also a subtler problem. `current` is reached statically, and Robolectric probably does not reset static fields of app classes between tests in the same sandbox. An engine left by `start` could then pass for the engine of `startWithoutGlEs2`. So `run` clears it through the existing `set` helper before building the activity. This probably works because the field is assigned by the engine's constructor and so is not final. That still has to be checked against the engine class. If it turns out to be final, the reset has to go.

The request listing uses MockWebServer's own bookkeeping. `getRequestCount()` gives how many requests arrived, and `takeRequest(1, TimeUnit.SECONDS)` pulls them in arrival order. The timeout matters because plain `takeRequest()` blocks. A count read while a request is still being recorded must not hang the report. A null result is simply skipped. This needs `java.util.concurrent.TimeUnit` and `org.junit.After` as new imports. Everything else, `RecordedRequest` included, is already imported.

The dialog loop stays as it was, printing each shown dialog's simple class name with "shows" or "closed". It just moves into the report so every scenario prints it. `ShadowDialog.getShownDialogs()` is probably reset by Robolectric between tests, so each launch should list only its own dialogs.

The comments need mending. The header says the file runs the app once, and the comment beside `await` in `start` describes prints that now live in the report. Both are updated. The `await` Javadoc now says what it returns. The note about MainActivityTest reusing the helpers in the order host, serve, then launch stays true, since none of `host`, `serve`, `set`, `zip` or `delete` changes. `PRELOAD` and the package-visible signatures MainActivityTest relies on are untouched. `answers()` and `run` stay private to this class so they add nothing to what other tests depend on.

These launches print rather than assert, like `start`. I do not know from these lines exactly which dialog the app shows for a missing archive or a weak GPU. Asserting a guess would make the launches fail for the wrong reason. MainActivityTest is the place for pinned expectations. What the new launches must pin down is that each one finishes without throwing, and that each leaves no server and no `PRELOAD` folder behind. The ready line makes a timeout visible instead of silent.

@@ -1,8 +1,12 @@
 /*
- * Runs the app once against a local MockWebServer. host fakes a GL ES 2 device with phone-state
+ * Runs the app against a local MockWebServer, once as things should be and once each for a device
+ * without GL ES 2, a server that answers nothing and a missing game archive. host fakes a GL ES 2
+ * device (or not) with phone-state
  * and storage permission. serve answers the version, game archive and upgrade paths and points the
  * static URL fields of MainActivity and BridgeManager at the server. The activity is then built,
- * and await polls until the engine has a URL and has sent the game a message. MainActivityTest
+ * and await polls until the engine has a URL and has sent the game a message; each start then
+ * prints whether that happened, what was shown and sent, and which paths the server was asked
+ * for, and cleans up after itself even when it fails. MainActivityTest
  * reuses these helpers in the same order: host, serve, then launch.
  */
 package com.drarotia.sanguoEN;
@@ -21,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,6 +37,7 @@
 import okio.Buffer;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,24 +56,92 @@
      */
     static final File PRELOAD = new File("/sdcard/sanguoEN/");
 
+    /** The server of the running start; stop shuts it down. */
+    private MockWebServer server;
+
     @Test
     public void start() throws Exception {
         host(true);
+        run(answers());
+    }
+
+    /** The device fails the engine's GL ES check while the server works. */
+    @Test
+    public void startWithoutGlEs2() throws Exception {
+        host(false);
+        run(answers());
+    }
+
+    /** Every path, the version check included, gets a 404. */
+    @Test
+    public void startWithServerDown() throws Exception {
+        host(true);
+        run(new HashMap<>());
+    }
+
+    /** The version check answers but the game archive is a 404. */
+    @Test
+    public void startWithoutArchive() throws Exception {
+        host(true);
+        Map<String, MockResponse> answers = answers();
+        answers.remove("/game.zip");
+        run(answers);
+    }
+
+    /** Runs after every start, passed or failed, so no server or stored game outlives it. */
+    @After
+    public void stop() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+        delete(PRELOAD);
+    }
+
+    /** What a working server gives: version 3, a one-page game and no upgrade. */
+    private static Map<String, MockResponse> answers() throws Exception {
         Map<String, MockResponse> answers = new HashMap<>();
         answers.put("/gameversion", new MockResponse().setBody("{\"msg\":3}"));
         answers.put("/game.zip", new MockResponse().setBody(zip("index.html", "<html>placeholder game</html>")));
         answers.put("/upgrade", new MockResponse().setBody("{\"code\":0,\"msg\":\"up to date\"}"));
-        MockWebServer server = serve(answers);
+        return answers;
+    }
+
+    /**
+     * Serves answers, builds the activity, waits for the engine and prints the report. current is
+     * cleared first, so an engine left by an earlier start is never taken for this one's.
+     */
+    private void run(Map<String, MockResponse> answers) throws Exception {
+        set(EgretNativeAndroid.class, "current", null);
+        server = serve(answers);
         Robolectric.buildActivity(MainActivity.class).setup();
-        // await gives up quietly after about five seconds, so the prints then show whatever state
-        // was reached.
-        await(() -> !EgretNativeAndroid.current.sent.isEmpty() && EgretNativeAndroid.current.url != null);
+        // await gives up quietly after about five seconds, so the report then shows whatever
+        // state was reached.
+        boolean ready = await(() -> EgretNativeAndroid.current != null
+                && !EgretNativeAndroid.current.sent.isEmpty() && EgretNativeAndroid.current.url != null);
+        report(ready);
+    }
+
+    /** Prints whether the engine got ready, the dialogs, the engine's state and the asked paths. */
+    private void report(boolean ready) throws InterruptedException {
+        System.out.println(ready ? "engine ready" : "engine not ready after about five seconds");
         for (Dialog window : ShadowDialog.getShownDialogs()) {
             System.out.println(window.getClass().getSimpleName() + (window.isShowing() ? " shows" : " closed"));
         }
-        System.out.println("engine loads " + EgretNativeAndroid.current.entry() + "\ngame was sent " + EgretNativeAndroid.current.sent);
-        server.shutdown();
-        delete(PRELOAD);
+        EgretNativeAndroid engine = EgretNativeAndroid.current;
+        if (engine == null) {
+            System.out.println("no engine was made");
+        } else {
+            System.out.println("engine loads " + engine.entry() + "\ngame was sent " + engine.sent);
+        }
+        // takeRequest without a timeout would block on a request that is counted but not yet
+        // recorded.
+        int count = server.getRequestCount();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            if (request != null) {
+                System.out.println("asked for " + request.getPath());
+            }
+        }
     }
 
     /**
@@ -112,13 +186,15 @@
 
     /**
      * Checks before each wait and idles the main looper after it, so main-thread posts run. It
-     * allows at most 50 rounds of 100 ms, about five seconds, and does not fail on timeout.
-     */
-    static void await(BooleanSupplier done) throws InterruptedException {
+     * allows at most 50 rounds of 100 ms, about five seconds, and does not fail on timeout; it
+     * returns whether done held at the end, which callers may ignore.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
     }
 
     /**
